When the parent unit of a prijelaz has sifVrOrgJed 0, its name always gets a built-in prefix and a built-in padez. Any oznJezik other than hr and fr gets "in ", and the padezNadVU set in the datasource element is ignored. Let a datasource element optionally supply its own prefix through a prefiksNadVU attribute, with its padezNadVU then respected. Elements without the attribute must keep today's output and key.

When the parent's sifVrOrgJed is 0, the present code throws away the name it has just read with padezNadVU and fetches it again with a fixed padez and a fixed prefix: lo and "u " for hr, no and "en " for fr, no and "in " for everything else. That last case is the gap. "in " suits some languages and is wrong for others, and whoever writes the datasource element can do nothing about it, because the padezNadVU given there is overwritten as well.

I could add another language to the chain, but then each new oznJezik needs a code change, and the padez stays out of the author's hands. The element already carries padezVU, padezNadVU and padezMjesto, so an optional prefiksNadVU beside them is the natural home. When it is set, no second lookup is needed: the row in rw was read with padezNadVU, so putting the prefix in front of that name is enough. It also leaves the padezNadVU field alone, so the key of such an instance does not shift after a call. I trim the attribute and add the single space in code, so authors need not rely on a trailing blank.

Take oznJezik es, padezNadVU "no" and a parent named Francia with sifVrOrgJed 0. Today nazivNadVU reads "in Francia"; with prefiksNadVU="en" it reads "en Francia", and without the attribute it is still "in Francia". For de with padezNadVU "da", today's lookup is forced to "no"; with prefiksNadVU="in" the name in "da" is used after "in ". A parent whose sifVrOrgJed is not 0 gets no prefix, set or not.

The key has to follow, since two elements differing only in the prefix now give different output. prijelaz#no#no#lo becomes prijelaz#no#no#lo#en when the prefix is "en", and keeps its four parts when the attribute is absent or blank, so existing keys do not move. A name that is null must stay null: prefixing it would turn it into a bare "en " and probably hide it from the missing-name record that follows, so I only prefix a name that is there. The field gets no initialiser, because setMembersFromAttributeValues is probably called from the super constructor, and an initialiser would then wipe the value. The attribute stays out of the mandatory check, whose message I leave as it is.

One limit is that the prefix applies whatever the potvrda's oznJezik is, so an element used for several languages should leave it out. Tests should pin the es and de cases, hr without the attribute, a parent with a non-zero sifVrOrgJed, a missing parent name with the prefix set, and both key forms. If the report templates are validated against a schema or DTD, the new attribute has to be allowed there too; that still has to be checked.

@@ -34,6 +34,11 @@
 	private String padezVU;
 	private String padezNadVU;
 	private String padezMjesto;
+	/**
+	 * Optional. Put before the parent's name when its sifVrOrgJed is 0, in place of the prefix
+	 * chosen by oznJezik; empty when the attribute is absent.
+	 */
+	private String prefiksNadVU;
 
 	public DS_prijelaz(Element dataSourceElement) throws CustomException {
 		super(dataSourceElement);
@@ -53,15 +58,21 @@
 						+ " mora imati definirane atribut 'padezVU', 'padezNadVU' i 'padezMjesto'");
 			}
 		}
+
+		prefiksNadVU = datasourceElement.getAttribute("prefiksNadVU").trim();
 	}
 
 	/**
 	 * All three padez values are part of the key, so two elements with the same name but different
 	 * padez attributes get different keys; for example, name prijelaz with no, no and lo gives
-	 * prijelaz#no#no#lo.
+	 * prijelaz#no#no#lo. A prefiksNadVU, when set, is added at the end: prijelaz#no#no#lo#en.
 	 */
 	public String getKey() {
-		return datasourceName + "#" + padezVU + "#" + padezNadVU + "#" + padezMjesto;
+		String key = datasourceName + "#" + padezVU + "#" + padezNadVU + "#" + padezMjesto;
+		if (!prefiksNadVU.equals("")) {
+			key += "#" + prefiksNadVU;
+		}
+		return key;
 	}
 
 	public Element getDataElement(Element reportTemplateElement, Document xmlData, Map notDescribedValuesHashMap,
@@ -140,11 +151,19 @@
 				rw.sifOrgJed.setValue(spremiSifNadVU.getValue());
 				rw.fetchRest();
 
-				// When the parent's sifVrOrgJed is 0, its name is fetched again with a fixed padez
+				// When the parent's sifVrOrgJed is 0 and prefiksNadVU is set, the name just read
+				// with padezNadVU is kept and only gets that prefix. A missing name stays null, so
+				// it is still recorded below.
+				if (rw.orgJed.sifVrOrgJed.getIntValue() == 0 && !prefiksNadVU.equals("")) {
+					if (!rw.nazOrgJed.isNull()) {
+						rw.nazOrgJed.setValue(prefiksNadVU + " " + rw.nazOrgJed.getFormatted());
+					}
+				} // end if sifVrOrgJed == 0 && prefiksNadVU
+				// Without prefiksNadVU, the name is fetched again with a fixed padez
 				// and a prefix: lo with "u " for hr, no with "en " for fr, and no with "in " for
 				// any other oznJezik. The chosen padez also replaces the padezNadVU field, so the
 				// record below, later calls and getKey on this instance all use it.
-				if (rw.orgJed.sifVrOrgJed.getIntValue() == 0) {
+				else if (rw.orgJed.sifVrOrgJed.getIntValue() == 0) {
 					rw.clearWrapperFields();
 					rw.oznJezik.setValue(potvrda.oznJezik.getValue());
 					rw.sifOrgJed.setValue(spremiSifNadVU.getValue());
